The hot-start splash ad can appear when the user has not been away. If someone leaves the app briefly and comes back, the splash can still pop up later, in the middle of the session, when they open another screen. Time spent on a full-screen page that a library shows inside our process is also treated as time away. And returning to the splash ad itself after a long absence stacks a second one on top.

The splash should open at most once per return, only after more than the existing threshold with none of our process's screens showing, and never over itself.

The tracker keeps one count of started activities whose class name contains the app's package. When a stop brings that count to 0, it sets wasBackgrounded and stores the wall-clock time in lastStopTime. On a later counted start, it compares the elapsed time with coldStartThresholdMs, which is 20000, and launches SplashAdActivity with isHotStart if the difference is larger. The idea is sound, but three details of how it is carried out make the splash show up at the wrong moment.

The first and worst problem is where the flag gets cleared. wasBackgrounded goes back to false only inside the branch that launches the splash. A short return fails the comparison, so the flag stays true and lastStopTime keeps its old value. From then on every counted start repeats the same comparison against an absence that is already over, and sooner or later the elapsed time passes the threshold while the user is still in the app.

Some numbers make this concrete. The only visible screen stops at t=0 and the user comes back at t=15000. The present test is 15000 > 20000, which is false, so nothing opens and nothing is reset. At t=25000 the user taps through to a second screen. Its start sees wasBackgrounded still true and 25000 > 20000, and the splash lands on top of a session that has been running for ten seconds. With the new behaviour, the start at t=15000 ends the absence whatever its length, so the start at t=25000 finds no absence to measure and opens nothing.

Rotating the device leads to the same trap. When the only visible activity is recreated, it stops and a new instance starts almost at once. That is enough to bring the count to 0 and leave the flag set. I considered skipping stops where isChangingConfigurations is true, but once every return closes its absence, the gap of a rotation is simply far too short to matter. A special case would add a second rule for something the first rule already covers.

The second problem is which activities count. Names from outside the app's package are ignored completely, yet the tracker is registered through registerActivityLifecycleCallbacks, so it also hears about activities that libraries run in this process. When such a page covers the only screen of ours, our screen stops, the count falls to 0, and the tracker believes the user has left. If the page stays up from t=0 to t=30000, our screen starts again with 30000 > 20000, and the splash opens for someone who never left.

For this I want a second count rather than a wider filter. startedActivityCount is a public property documented as the number of our own activities, and the start and stop methods are already driven directly by AppStartTest, so merging library pages into that number would quietly change what it means. Keeping the two apart also preserves a distinction I need anyway: a library page can keep the app in the foreground, but it should not be the activity from which our splash is launched. The app counts as away only when both counts are 0.

The callback order is what makes this work for the thirty-second page. When one activity opens another, the platform starts the new one before it stops the old one. The library page therefore raises its count to 1 before our screen stops, and the stop finds something still showing. On the way back, our screen starts before the library page stops. Neither moment leaves both counts at 0, so no absence begins and there is nothing to compare at t=30000.

There is a mixed case that deserves care: the user leaves the app from a library page and returns to that same page. The absence should end there, because that is when they came back, but the splash must not open over a library's screen. So I separate the two decisions. Any start ends the absence and, if it was long enough, marks a splash as due; the next start of one of our own activities uses that mark. If our screen is covered at t=0, the user leaves at t=10000, returns at t=40000 and closes the page at t=45000, the absence is 30000 and the splash opens when our screen starts. If they return at t=20000 instead, the absence is only 10000 and closing the page at t=45000 opens nothing, whereas the present code would measure 45000 from our own stop.

The third problem is the splash opening over itself. SplashAdActivity is counted like any other screen of ours, and the present branch launches it without looking at which activity is starting. If the user leaves while the splash is in front and returns after 25000 ms, a second one is started on top of the first. I use up the due mark when the starting activity is already the splash, and start nothing. Clearing the mark before launching also keeps the existing protection, where the splash's own start must not trigger another launch.

I leave the clock alone. System.currentTimeMillis can jump if the user changes the time, and a monotonic clock would be steadier, but lastStopTime is public and currently holds wall-clock milliseconds. Anything that sets it to simulate an old absence, which a test may well do, would break without a compile error. That is a separate decision, and none of the three faults depends on it. The comparison also stays strict, so an absence of exactly 20000 ms still opens nothing.

Compatibility looks manageable. The class keeps its no-argument constructor, and startedActivityCount, wasBackgrounded, coldStartThresholdMs and lastStopTime keep their names, types and initial values. The one visible shift is that wasBackgrounded now says whether the app is away at present: it turns false on the first start after any absence, not just a long one, and it can turn true when a library page is the last thing to stop. Its comment has to say so, and the class documentation and file header need the same correction.

An activity without a component name is still skipped on both start and stop, which keeps the counts balanced. Pages that a library runs in a separate process remain beyond the tracker's reach, because activity callbacks are delivered per process, so a long stay there still counts as being away. I would rather say that in the documentation than suggest every library screen is covered.

The tests worth having drive the callbacks directly and shift lastStopTime between calls to simulate elapsed time. A short return followed by a start well past the threshold must launch nothing, and a long return must launch SplashAdActivity exactly once with isHotStart set to true. A library activity that starts before our stop and stops after our next start must leave wasBackgrounded false throughout. Leaving from a library page and returning after 25000 ms must launch nothing until our own activity starts.

One more case should cover the splash returning after a long absence, checking both that nothing is launched and that the next ordinary screen does not launch it either, since the mark has been used up. Reading startedActivityCount while a library page is showing would confirm that the number still covers only our own activities. Together these checks fix both halves of the rule, when an absence begins and ends and which activity may open the splash, so a later change to one cannot silently disturb the other.

@@ -4,8 +4,9 @@
  * (preloading, MMKV, SdkManager) runs exactly once, in attachBaseContext below API 35 and in
  * onCreate from API 35 on. The rest of onCreate runs only in the main process: startup init, a
  * foreground service that is stopped after three seconds, activation, and a tracker that opens
- * SplashAdActivity after a long stay in the background. initCrashReport and initDeviceIds guard
- * themselves so their work runs once, and this class never calls them.
+ * SplashAdActivity at most once per return from a long stay in the background, where pages that
+ * libraries show in this process still count as foreground. initCrashReport and initDeviceIds
+ * guard themselves so their work runs once, and this class never calls them.
  */
 package com.ralvera.fmyj.base
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.os.Process
 import android.util.Log
+import com.ralvera.fmyj.activity.SplashAdActivity
 import com.ralvera.fmyj.service.FmxjService
 import config.SdkConfig
 import deviceid.DeviceIdUtil
@@ -188,18 +190,23 @@
 
 
     /**
-     * Counts the started activities whose class name contains the app's package. When the count
-     * falls to 0, the app is marked as backgrounded and the time is saved. The next counted start
-     * launches SplashAdActivity with isHotStart only if more than 20000 ms have passed. For
-     * example, a stop at t=0 and a return at t=25000 opens the splash ad, while a return at
-     * t=15000 opens nothing.
+     * Counts the started activities whose class name contains the app's package, and separately
+     * those that libraries run in this process. When both counts are 0, the app is marked as
+     * backgrounded and the time is saved. Pages in other processes are not seen here, so time
+     * spent on them counts as time away.
+     *
+     * The first start after that ends the absence, whatever its length. If it lasted more than
+     * 20000 ms, the next start of one of the app's own activities launches SplashAdActivity with
+     * isHotStart, unless that activity is the splash ad itself. For example, a stop at t=0 and a
+     * return at t=25000 opens the splash ad, while a return at t=15000 opens nothing, and neither
+     * does a second screen opened at t=25000 after that return.
      */
     class LifecycleTracker : Application.ActivityLifecycleCallbacks {
 
         // 使用更精确的计数器，统计本应用启动的Activity
         var startedActivityCount = 0
 
-        // 记录App是否曾切到后台
+        // 记录App当前是否处于后台，任意Activity启动后即复位
         var wasBackgrounded = false
 
         // 冷热启动的时间阈值，例如20秒
@@ -207,29 +214,30 @@
 
         var lastStopTime = 0L
 
+        // 统计运行在本进程中、来自其他包的Activity，例如第三方库的全屏页面
+        private var foreignActivityCount = 0
+
+        // 离开时间超过阈值后置位，等到本应用的Activity启动时才打开开屏广告
+        private var isSplashDue = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             LogUtil.debug("----->BaseApplication onActivityCreated=$activity<-----")
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Activities without a component name, or from other packages, are ignored by both
-            // this counter and the stop counter.
+            // Activities without a component name are ignored here and in onActivityStopped. Those
+            // from other packages end an absence too, but never launch the splash ad.
             val className = activity.componentName?.className ?: return
-            if (className.contains("com.ralvera.fmyj")) {
+            val isOwn = isOwnActivity(className)
+            if (isOwn) {
                 startedActivityCount++
-                if (wasBackgrounded && (System.currentTimeMillis() - lastStopTime) > coldStartThresholdMs) {
-                    // The flag is reset before launching, so the splash ad's own
-                    // onActivityStarted, which is also counted, does not launch it again.
-                    wasBackgrounded = false
-                    activity.startActivity(
-                        Intent(
-                            getInstance(),
-                            com.ralvera.fmyj.activity.SplashAdActivity::class.java
-                        ).apply {
-                            putExtra("isHotStart", true) // 标记为热启动
-                        })
-                }
+            } else {
+                foreignActivityCount++
+            }
+            endAbsence()
+            if (isOwn) {
+                openSplashIfDue(activity)
             }
         }
 
@@ -241,14 +249,51 @@
             LogUtil.debug("----->BaseApplication onActivityStopped=${ProcessUtil.getProcessName(
                     getInstance())}<-----")
             val className = activity.componentName?.className ?: return
-            if (className.contains("com.ralvera.fmyj")) {
+            if (isOwnActivity(className)) {
                 startedActivityCount--
-                if (startedActivityCount == 0) {
-                    wasBackgrounded = true
-                    lastStopTime = System.currentTimeMillis()
-                }
-            }
-        }
+            } else {
+                foreignActivityCount--
+            }
+            // A new activity starts before the one it covers stops, so moving between screens
+            // never brings both counts to 0.
+            if (startedActivityCount == 0 && foreignActivityCount == 0) {
+                wasBackgrounded = true
+                lastStopTime = System.currentTimeMillis()
+            }
+        }
+
+        private fun isOwnActivity(className: String): Boolean {
+            return className.contains("com.ralvera.fmyj")
+        }
+
+        /**
+         * Ends the current absence, if there is one, and remembers whether it was long enough for
+         * the splash ad. A short absence is forgotten, so later starts do not measure it again.
+         */
+        private fun endAbsence() {
+            if (!wasBackgrounded) return
+
+            wasBackgrounded = false
+            if ((System.currentTimeMillis() - lastStopTime) > coldStartThresholdMs) {
+                isSplashDue = true
+            }
+        }
+
+        private fun openSplashIfDue(activity: Activity) {
+            if (!isSplashDue) return
+
+            // The flag is reset before launching, so the splash ad's own onActivityStarted, which
+            // is also counted, does not launch it again.
+            isSplashDue = false
+            // The user came back to the splash ad itself, so a second one is not stacked on it.
+            if (activity is SplashAdActivity) return
+
+            activity.startActivity(
+                Intent(getInstance(), SplashAdActivity::class.java).apply {
+                    putExtra("isHotStart", true) // 标记为热启动
+                })
+        }
+
         override fun onActivityDestroyed(activity: Activity) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
